The external libraries screen lists each library's heading, and every entry in the resource also carries a url, but tapping an entry does nothing. Anyone who wants to read about a library, or check its licence, has to find it by hand. Tapping an entry should open that library's url in the browser. The stored text may carry surrounding whitespace or lack a scheme, and both should still open. An entry with no url should be ignored. On a device with no app that can view links, the tap should do nothing and the screen should stay open.

Today the list view is set up in initListView with its divider removed and an empty `libraries` list. The XML resource is then parsed into LibraryModel entries, each with a `heading` and a `url`, and setupAdapter hands the same list to a LibraryAdapter. No item click listener is set anywhere in that setup, so the `url` of each model is parsed and stored but never used. The data for the feature is already there, and only the reaction to a tap is missing.

The listener belongs in initListView, next to the other settings on `listView`. That method runs before the parse and before the adapter exists. This is harmless, because the listener only reads `libraries` when a tap happens. By then the parse has filled the list and setupAdapter has attached it. I resolve the tapped row with `libraries.get(position)` rather than through the adapter. The adapter wraps exactly this list, and I would otherwise have to assume how LibraryAdapter implements getItem. No header or footer views are added to the list, so a row's position is its index in `libraries`. I still check the position against `libraries.size()` so a stray position cannot throw.

The opening itself goes in a small private method placed before the `finish` override, so the listener stays short. It builds an ACTION_VIEW Intent from the url and starts it. I considered letting LibraryAdapter turn the heading into a link instead. That would mean changing a class this activity only consumes, and this file is the one that owns both the list and the data. It also keeps the rule in one place: a tap on a row opens that row's url.

The url text needs some care. It comes from nextText on the resource, which probably returns the element's text exactly as written. If the resource is indented, a value can start or end with newlines and spaces, and Uri.parse does not strip those. So I trim the value first. After trimming, an empty value returns early, and so does a missing one. A null model returns early too. The parse loop only adds an entry when a Library end tag is seen, which could in principle add null if the document is malformed.

A value written without a scheme would give a Uri with no scheme. No browser is likely to accept that, and the start would fail. So when the trimmed text contains no "://", I prefix "http://". Values that already carry http or https pass through unchanged. For example, a url stored as a newline, some spaces, then "https:" followed by a path is trimmed to the bare https address and opened as it is. A bare host and path is opened as "http://" plus that text. Under the present code, both taps do nothing at all.

If no installed app can handle the Intent, startActivity throws ActivityNotFoundException, which would close the screen with a crash. I catch it and print the stack trace, the same way the parse method handles its own exceptions. The tap then simply does nothing and the list stays open. I do not add a toast, because that would need a new string resource for a case that should be rare.

Nothing callers rely on changes. The fields `listView` and `adapter` keep their names. onCreate still runs its steps in the same order, and the adapter is still created once. The screen is still started with a plain Intent for the class, as it is today, so that still works. The header comment at the top of the class describes only the setup order, so I add a sentence about the tap behaviour. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, View and AdapterView.

A test should start the activity and perform a click on the first row of the list. It should then assert that the next started activity is an ACTION_VIEW Intent whose data is the trimmed url of the first library in the resource. A second case worth pinning down is a url without a scheme, which should come out with "http://" in front. If the test setup makes ActivityNotFoundException easy to produce, it should also check that a click with no handler leaves the activity running rather than finishing it.

@@ -2,11 +2,17 @@
  * Lists the external libraries described in an XML resource. onCreate first creates the list view
  * and an empty list, then parses the resource into LibraryModel entries, then wraps the list in a
  * LibraryAdapter. The parse must follow initListView, because it adds to the list created there.
+ * Tapping an entry opens its url in a browser.
  */
 package uk.co.priraro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -81,6 +87,14 @@
         listView = (ListView)findViewById(R.id.listview);
         listView.setDividerHeight(0);
         listView.setDivider(null);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < libraries.size()) {
+                    openLibraryUrl(libraries.get(position));
+                }
+            }
+        });
         libraries = new ArrayList<LibraryModel>();
     }
 
@@ -94,6 +108,29 @@
         }
     }
 
+    /**
+     * Opens the library's url in a browser. An entry without a url does nothing, surrounding
+     * whitespace is ignored, a url without a scheme is treated as http, and a device with no app
+     * to view it leaves the list as it is.
+     */
+    private void openLibraryUrl(LibraryModel lib) {
+        if (lib == null || lib.url == null) {
+            return;
+        }
+        String url = lib.url.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
